The splash routing tests always overwrite the cached remote config and its fetch time before they launch, so every launch is tested as if it were the first. Nothing checks what one launch leaves behind for the next. Cover two consecutive launches. After a successful fetch, the next launch should route on the saved config without asking the server again. After a failed fetch, the next launch should ask again and follow the new answer. Otherwise a failure recorded as a fresh fetch could keep users on a maintenance screen after the service returns.

The `launch` helper does two jobs at once. It writes `settings.remoteJson` and `settings.remoteFetchedAt`, and then it sends the launcher intent to `SplashActivity`. Because the two are tied together, a test that launches twice through it replaces whatever the first launch stored. A test can therefore show how splash reacts to a given cache, but not whether the cache that splash itself leaves behind is right for the following launch.

That leftover state matters because the fetch time decides whether splash asks the server at all. The header comment says that a cache an hour old makes splash fetch and that one a second old does not. If a successful fetch stored its JSON without renewing the time, every start would fetch again. If a failed fetch renewed the time, splash would trust an old config as fresh, and a user could stay on the maintenance screen after the service is back.

I want to separate seeding from launching. `launch` keeps its signature, writes the cache and then delegates to a new private helper, `relaunch`, which sends the intent with the cache as it stands. Calls to `launch` can stay as they are. A flag on `launch` to skip the seeding would be smaller, but then `cached` and `ageMs` would be arguments that sometimes mean nothing. Calling `launch` a second time with the current JSON and a computed age would also miss the point, because it would write the very value that I want to observe.

The wait loop needs care, because it currently depends on `ageMs > 600_000`, and `relaunch` has no `ageMs`. It can read the age from the settings instead: `fetched` becomes `settings.remoteFetchedAt`, and `stale` is true when the current time minus `fetched` exceeds 600_000. The other exits of the loop stay: the fetch time moves, the registration count rises, or the 15_000 ms limit passes. I have to compute `stale` before the activity is built, since a quick fetch could move the time before the loop condition is evaluated.

For the existing inputs the result is the same. With `ageMs` at 3_600_000, the present condition compares 3_600_000 with 600_000 and waits. Under the new lines the difference is 3_600_000 plus at most a little elapsed time, so `stale` is true and the loop waits as well. With 1_000, as in the fresh-cache test, the present condition is false, and `stale` is false too unless the test stalls for almost ten minutes between the two clock readings.

The first new case covers a successful fetch. The stub serves a disabled app with the message "Back at noon", and the first launch must route with that message. Before the second launch I change the stub to answer with `app_enabled` true. The second launch must still go to `MaintenanceActivity` with "Back at noon", the stored JSON must be unchanged, and the count of `config.php` must not rise. If a second fetch did take place, the count would normally expose it, and so would the route or the JSON if its answer arrived in time.

In that case I deliberately count only `config.php`. The first launch may still have a device registration on its way when splash routes, so a comparison of registration counts could fail for a reason unrelated to the second launch. The first launch's own config request is waited for before I take the second count, so it cannot be mistaken for a new one. I assume that splash treats a fresh cache alike whether or not the app is disabled. The header comment states the rule without exceptions, but the first run of the test should confirm it.

The second new case covers a failure. The stub answers with `server_down`, while the cache is an hour old and says that the app is disabled. The first launch must go to `MaintenanceActivity`, and `remoteFetchedAt` must still lie at least 3_600_000 ms in the past. Then the stub answers with `app_enabled` true, and the next launch must send another `config.php` request and route to `MainActivity`. If the second launch went through `launch` with an age of 3_600_000, it would fetch even if the failure had wrongly renewed the time, so the defect would go unnoticed.

The failure case also relies on the loop's baseline. `relaunch` takes the registration count anew for each launch, so the registration that ended the first wait is already included when the second one begins. The second wait then ends when the successful fetch moves the time. This matters because splash routes after 1.2 s of looper time in any case, and without the wait it could route on the old maintenance config before the new answer is saved.

Two comments have to follow the code. The one above the loop names millisecond values that were arguments of the helper, so it should speak of the cache's age and include a cache that has just been saved. The header should mention that some tests launch a second time on what the first launch left. The `@After` step already removes the config override and clears the settings, so the new cases need no cleanup of their own.

@@ -2,8 +2,9 @@
  * Robolectric tests of SplashActivity's routing on launch. Each test seeds a cached remote config
  * with an age, sends the launcher intent and inspects the intent splash starts. Counts from the
  * stub's request log show whether config, device-registration and heartbeat calls were made. A
- * cache an hour old makes splash fetch; one a second old does not. The @After step drops the
- * config override and clears settings.
+ * cache an hour old makes splash fetch; one a second old does not. Some tests launch a second time
+ * on the cache the first launch left, to check what a saved or failed fetch means for the next
+ * start. The @After step drops the config override and clears settings.
  */
 package com.zaltedor.app
 
@@ -45,8 +46,18 @@
      */
     private fun launch(cached: String, ageMs: Long, extra: Intent.() -> Unit = {}): Intent {
         settings.remoteJson = cached
-        val fetched = System.currentTimeMillis() - ageMs
-        settings.remoteFetchedAt = fetched
+        settings.remoteFetchedAt = System.currentTimeMillis() - ageMs
+        return relaunch(extra)
+    }
+
+    /**
+     * Sends the launcher intent (plus [extra]) to SplashActivity with the cache as it stands, such
+     * as an earlier launch left it, and returns the intent splash routes with.
+     */
+    private fun relaunch(extra: Intent.() -> Unit = {}): Intent {
+        // Read before splash starts, since a quick fetch may move the time.
+        val fetched = settings.remoteFetchedAt
+        val stale = System.currentTimeMillis() - fetched > 600_000
         // Baseline, so the wait below can see a registration that follows a failed fetch.
         val devices = sent("register_device.php")
         // The package's real launcher intent; extra lets a test add a push URL or a deep link.
@@ -55,9 +66,10 @@
         // Splash routes anyway after 1.2 s of looper time: let a stale cache's fetch (saved, or
         // failed and followed by the device registration) land first, in real time.
         val end = System.currentTimeMillis() + 15_000
-        // Only caches older than ten minutes wait: 3_600_000 ms does, 1_000 ms skips the loop. The
-        // loop ends when the fetch time moves, when registrations rise, or after 15 s.
-        while (ageMs > 600_000 && settings.remoteFetchedAt == fetched && sent("register_device.php") == devices &&
+        // Only caches older than ten minutes wait: one an hour old does, one a second old or just
+        // saved skips the loop. The loop ends when the fetch time moves, when registrations rise,
+        // or after 15 s.
+        while (stale && settings.remoteFetchedAt == fetched && sent("register_device.php") == devices &&
             System.currentTimeMillis() < end) Thread.sleep(20)
         // Peeked first, so the intent stays queued for the pop on return.
         assertTrue(waitFor { shadowOf(splash).peekNextStartedActivity() != null })
@@ -84,6 +96,24 @@
         assertEquals("", saved.getString("banner_text"))
         // Registration and heartbeat both follow the fetch, each waited for by its count.
         assertTrue(waitFor { sent("register_device.php") > devices && sent("heartbeat.php") > beats })
+    }
+
+    @Test
+    fun savedConfigServesTheNextLaunchWithoutARequest() {
+        val config = sent("config.php")
+        val first = launchWithConfig("""{"app_enabled":false,"maintenance_message":"Back at noon"}""")
+        assertEquals("Back at noon", first.getStringExtra("message"))
+        assertTrue(waitFor { sent("config.php") > config })
+        val saved = settings.remoteJson
+        // The server's answer changes, but the config just saved is still fresh.
+        TestSupport.writeStubFile("config.json", """{"app_enabled":true}""")
+        val fetches = sent("config.php")
+        val next = relaunch()
+        assertEquals(MaintenanceActivity::class.java.name, next.component!!.className)
+        assertEquals("Back at noon", next.getStringExtra("message"))
+        assertEquals(saved, settings.remoteJson)
+        // Only config calls count: the first launch's registration may still be on its way.
+        assertEquals(fetches, sent("config.php"))
     }
 
     @Test
@@ -120,6 +150,23 @@
     }
 
     @Test
+    fun failedFetchIsRetriedOnTheNextLaunch() {
+        TestSupport.writeStubFile("config.json", """{"ok":false,"error":"server_down"}""")
+        val config = sent("config.php")
+        val down = launch("""{"app_enabled":false,"maintenance_message":"cached"}""", 3_600_000)
+        assertEquals(MaintenanceActivity::class.java.name, down.component!!.className)
+        assertTrue(waitFor { sent("config.php") > config })
+        // A failure must not pass for a fetch: the cache is still an hour old.
+        assertTrue(System.currentTimeMillis() - settings.remoteFetchedAt >= 3_600_000)
+        // The server is back, so the next launch fetches and leaves maintenance.
+        TestSupport.writeStubFile("config.json", """{"app_enabled":true}""")
+        val fetches = sent("config.php")
+        val back = relaunch()
+        assertTrue(waitFor { sent("config.php") > fetches })
+        assertEquals(MainActivity::class.java.name, back.component!!.className)
+    }
+
+    @Test
     fun freshCacheRoutesTheDeepLinkWithoutARequest() {
         val before = sent("config.php") + sent("register_device.php")
         val link = Uri.parse("https://tunebox.example/album/city-lights-5")
